When an Apex class is called over SOAP, there is no way to get the debug log of that call back. The envelope only ever carries the session header. The platform can return the log of a call when the request asks for it at a chosen level. When a SOAP Apex method misbehaves, or faults with only a short faultstring, users have nothing else to look at. I want an opt-in debug level on the Apex client. When it is set, SOAP calls ask for the log at that level and the log of the most recent reply can be read back. When it is not set, requests must stay exactly as they are today.

Today invokeSoapMethod builds an envelope whose soapenv:Header holds a single child, a SessionHeader in the class's own namespace with the sessionId inside. The reply is parsed into a namespace-aware DOM, and only its Body is inspected: the first element under Body is either a Fault, whose faultstring becomes a SoapCallException, or the result that is serialized into a fresh reader. Anything the server puts in the reply's Header is dropped. The Apex class WSDL defines a DebuggingHeader request header carrying a debugLevel, and a DebuggingInfo response header carrying a debugLog string. The client never sends the first, so it never receives the second.

The option belongs on ApexClient itself, next to sessionId, because the client already keeps per-connection state that invoke methods read at call time. A debugLevel field that is null by default means "send no DebuggingHeader", which keeps every current envelope byte-for-byte the same. ServiceFactory creates the client with the seven-argument constructor and then calls setSessionId. So a setter, and not a new constructor parameter, leaves that construction code and every getter that DefaultApexAPIService reads untouched. I also considered adding a parameter to invokeSoapMethod. DefaultApexAPIService calls it with exactly two arguments, though, and threading an option through that signature for a diagnostic feature would ripple into callers that have no interest in it.

The setter trims the value, turns a blank one into null, and upper-cases the rest. "debugonly" then becomes DEBUGONLY, the spelling the server's enumeration uses. I deliberately do not validate against a fixed list of levels in the client. The server already rejects an unknown level with a Fault, and that Fault comes back through the existing faultstring path as a SoapCallException. A hard-coded list here could only drift out of date.

On the request side, the DebuggingHeader and its debugLevel child are created with createElementNS in the same namespace as SessionHeader. The existing comment says that namespace is the class's own. Its sequence puts debugLevel as a required element, and optional categories come before it. Only debugLevel is sent here, which is a valid instance. The header is appended right after SessionHeader, and the order of header blocks carries no meaning in SOAP.

On the reply side, I read the log with the existing firstChild helper: Header, then DebuggingInfo, then debugLog, nested exactly as the helper's own comment invites, since a null parent gives null at each level. A reply without a Header, or with a Header that has no DebuggingInfo, therefore yields null without any special-casing. I take the log immediately after the response is parsed, before the Fault check and the status check. The point of the feature is debugging failures, and a faulting call is probably the one whose log matters most. Whether the server includes DebuggingInfo alongside a Fault still has to be checked against a real org, but reading it first costs nothing if it is absent.

The captured log goes into a lastDebugLog field with a getter. To keep it from describing an older call, I reset it to null at the top of invokeSoapMethod, before anything can fail. A call that dies on I/O, or on a namespace check of the input, then reports null rather than the previous call's log. Like sessionId, this is per-instance state. The client is probably shared by a connection, so two concurrent SOAP calls could overwrite each other's log. I note that in the getter's comment rather than introducing a per-call result type, which would change the XMLStreamReader return that DefaultApexAPIService passes straight through.

The REST path is out of scope. invokeRestMethod sends a Bearer header and, for verbs other than GET and DELETE, a JSON body, and its replies carry no header for the debug log, so debugLevel has no effect there. I say so in the field's comment so nobody expects otherwise. The method's Javadoc also gains a sentence, because its description of the envelope would otherwise be incomplete.

Two examples. With nothing set, a call to AccountService sends a Header containing only SessionHeader/sessionId. getLastDebugLog returns null afterwards, exactly as no log was available before. After setDebugLevel("debugonly"), the same call's Header also contains DebuggingHeader with debugLevel DEBUGONLY. If the reply's soapenv:Header holds DebuggingInfo with a debugLog of "27.0 APEX_CODE,DEBUG\n...", getLastDebugLog returns that text. The returned reader is the same as before. If instead the Body holds a Fault, the SoapCallException still carries its faultstring, and the log is still available.

A test should pin down four things. First, without the setter, the serialized envelope has no DebuggingHeader. Second, with it, the header is in the class namespace and the value is upper-cased and trimmed. Third, a blank value switches the header off again. Fourth, lastDebugLog is filled from a reply header, is kept when the Body is a Fault, and is null after a following call whose reply has no DebuggingInfo.

@@ -85,6 +85,15 @@
      * Stays null until setSessionId is called.
      */
     private String sessionId;
+    /**
+     * Log level asked for in a SOAP DebuggingHeader, e.g. "DEBUGONLY"; null, the default, sends no
+     * such header. The REST path has no such header and ignores it.
+     */
+    private String debugLevel;
+    /**
+     * debugLog of the DebuggingInfo header of the last SOAP reply, or null when it had none.
+     */
+    private String lastDebugLog;
 
     public ApexClient(String proxyHost, Integer proxyPort, String proxyUsername, String proxyPassword,
                       Integer connectionTimeout, Integer readTimeout, String basePath) {
@@ -100,13 +109,17 @@
     /**
      * Sends the operation element read from input, which is in the namespace of its class, and
      * returns a reader over the element in the reply's body. soapMethodName is the operation, or
-     * "service||operation".
+     * "service||operation". When a debug level is set, the call also asks for its debug log, which
+     * getLastDebugLog returns afterwards.
      */
     public XMLStreamReader invokeSoapMethod(String soapMethodName, XMLStreamReader input) throws SoapCallException, SalesforceException {
         // Only the part after the last "||" is kept, so "Svc||doWork" gives "doWork"; the
         // operation name appears only in error messages.
         int separator = soapMethodName.lastIndexOf("||");
         String operation = separator < 0 ? soapMethodName : soapMethodName.substring(separator + 2);
+        // Cleared first, so a call that fails before a reply is parsed doesn't report the log of
+        // an earlier call.
+        lastDebugLog = null;
         try {
             DOMResult read = new DOMResult();
             // Copies the StAX input into a DOM so that its root element can be checked and moved
@@ -134,6 +147,12 @@
             // namespace as the operation element.
             Node sessionHeader = header.appendChild(envelope.createElementNS(namespace, "SessionHeader"));
             sessionHeader.appendChild(envelope.createElementNS(namespace, "sessionId")).setTextContent(sessionId);
+            if (debugLevel != null) {
+                // The DebuggingHeader, in the same namespace, asks the server to return the debug
+                // log of the call at this level in a DebuggingInfo header of the reply.
+                Node debuggingHeader = header.appendChild(envelope.createElementNS(namespace, "DebuggingHeader"));
+                debuggingHeader.appendChild(envelope.createElementNS(namespace, "debugLevel")).setTextContent(debugLevel);
+            }
             // importNode copies the operation element into the envelope document, because a node
             // can't be appended to a document that doesn't own it.
             root.appendChild(envelope.createElementNS(SOAP_ENVELOPE, "soapenv:Body")).appendChild(envelope.importNode(body, true));
@@ -145,6 +164,12 @@
             SimpleImmutableEntry<Integer, String> reply = execute(request);
 
             Document response = factory.newDocumentBuilder().parse(new ByteArrayInputStream(reply.getValue().getBytes(StandardCharsets.UTF_8)));
+            // The debug log is read before the Fault and status checks, so it is kept for failed
+            // calls too; a reply without Header or DebuggingInfo leaves it null.
+            Element debugLog = firstChild(firstChild(firstChild(response.getDocumentElement(), "Header"), "DebuggingInfo"), "debugLog");
+            if (debugLog != null) {
+                lastDebugLog = debugLog.getTextContent();
+            }
             // The result is the first element under Body, whatever its name; a missing Body or an
             // empty one yields null.
             Element result = firstChild(firstChild(response.getDocumentElement(), "Body"), null);
@@ -323,6 +348,27 @@
         return sessionId;
     }
 
+    /**
+     * Sets the level at which SOAP calls ask for their debug log, e.g. "DEBUGONLY"; the value is
+     * trimmed and upper-cased, and null or a blank value stops the request. It applies from the
+     * next call; an unknown level is rejected by the server with a Fault.
+     */
+    public void setDebugLevel(String debugLevel) {
+        this.debugLevel = debugLevel == null || debugLevel.trim().isEmpty() ? null : debugLevel.trim().toUpperCase();
+    }
+
+    public String getDebugLevel() {
+        return debugLevel;
+    }
+
+    /**
+     * The debug log returned with the last SOAP reply, or null when no log came back. Like the
+     * session id it is shared by all calls of this client, so concurrent calls may overwrite it.
+     */
+    public String getLastDebugLog() {
+        return lastDebugLog;
+    }
+
     public String getBasePath() {
         return basePath;
     }
